The avatar picker can only be left by pressing confirm. It dims the whole screen and swallows every touch, so a player who opens it by accident, or changes their mind after tapping a few avatars, has to save whatever is selected. Add a way to close the picker without saving. Closing should leave the stored avatar untouched, remove the layer, and tell the listener that the picker was dismissed. That notice must be distinct from the confirm event (id 1), so existing listeners that only react to id 1 keep working unchanged.

Today the layer draws a full-screen mask and a panel, with a preview on the left and the avatar grid on the right. The only control besides the grid is `btn_sure`. In `actionPerformed`, the `btn_sure` branch calls `setUserAvatar` and `save()`, sends the listener `new XActionEvent(1)`, and calls `removeFromParent()`. `handleEvent` returns true for every event, whatever happens inside it, so nothing underneath ever receives a touch. Once the picker is open, the only exit writes the current `i_avatar_select` to `UserData` and saves it.

Take a player whose stored avatar is 2. They open the picker and tap the button whose command is 4. The frame moves and the preview switches to `RANK_TX[4]`. If they now want to back out, there is no way to do it. Confirm stores 4, saves, and sends id 1. That is the gap: there is a commit action but no cancel.

I'll add a small close button in the panel's top right corner, kept in a new field next to `btn_sure`. It is built the same way as the confirm button: `createNoImgButton` with an `XColorRect` background and a centred `XLabel`. The panel spans x 147 to 707 and y 60 to 420, so a 40 by 40 button at (657, 70) sits inside its corner. The first grid row starts at y 128, so the close button ends above it. The title is centred at (427, 92), well to the left.

I thought about reusing `btn_sure` with a different command, or letting a tap on the mask outside the panel dismiss the layer. A tap on the mask would mean hit-testing by hand inside `handleEvent`, and it is easy to trigger by accident on a small screen. An explicit button fits the way this layer already works: every control is an `XButton` that routes to `actionPerformed` by source.

Ordering in `actionPerformed` matters. The current comment says any event whose source is not the confirm button counts as an avatar tap, and the else branch compares `xae.getId()` to each grid index. If the close button's event fell into that branch with id 0, it would quietly select avatar 0 instead of closing. So the close check has to be its own `else if` on `xae.getSource() == btn_cancel`, placed before the else, and that comment has to name both buttons. The close branch logs through `Debug.logd` with the same tag, does not call `setUserAvatar` or `save()`, sends the listener `new XActionEvent(2)`, and removes the layer. I use 2 rather than reusing 1 because a listener reacting to id 1 presumably assumes a new avatar has been stored. A listener that ignores unknown ids just sees the layer go away.

The button also has to be driven like `btn_sure`. `cycle` gets a null-guarded `btn_cancel.cycle()`. `handleEvent` tries `btn_cancel` right after `btn_sure` and before `avatar_btns`, and the comment there changes to say confirm and close come before the grid. The final `return true` stays, so the layer still blocks touches to whatever is below it. The file header also describes the layer's behaviour, and I'll extend it to mention the close button and event id 2.

With the change, the same example runs like this. Stored avatar 2, tap avatar 4, tap close. `UserData` still holds 2, nothing is saved, the listener receives an event with id 2, and the layer is removed. Tap confirm instead, and the result is exactly what it is now: 4 is stored and saved, and id 1 is sent. Tapping grid buttons still moves the frame and swaps the preview as before. Any pending selection is simply dropped along with the layer, and no other state needs resetting.

A test should check three things. Confirm still saves the selected index and emits id 1. Close leaves the stored avatar unchanged, skips `save()`, and emits id 2. A close-button event never reaches the grid branch, so it cannot change `i_avatar_select` before the layer is removed.

@@ -3,8 +3,9 @@
  * the left and a grid of buttons on the right, three per row, whose command ids are the avatar
  * indices. Tapping a grid button moves the selection frame and swaps the preview texture. Tapping
  * confirm stores the chosen index in UserData, saves it, sends the listener an event with id 1 and
- * removes the layer. The starting selection comes from the user info and must be a valid index
- * into RANK_TX.
+ * removes the layer. Tapping the close button in the panel's top right corner leaves UserData as
+ * it is, sends the listener an event with id 2 and removes the layer. The starting selection comes
+ * from the user info and must be a valid index into RANK_TX.
  */
 package com.raldador.race.xui.components;
 
@@ -46,6 +47,9 @@
 
 	// 确定按钮
 	XButton btn_sure = null;
+
+	// 关闭按钮，不保存直接关闭
+	XButton btn_cancel = null;
 	
 	// 头像按钮列表
 	Vector<XButton> avatar_btn = new Vector<XButton>();
@@ -107,11 +111,21 @@
 		btn_sure.addChild(sure);
 		btn_sure.setActionListener(this);
 		addChild(btn_sure);
+
+		// 面板右上角的关闭按钮，在第一行头像按钮上面
+		btn_cancel = XButton.createNoImgButton(657, 70, 40, 40);
+		btn_cancel.addChild(new XColorRect(0, 0, 40, 40, 0xFF9E2E2E));
+		XLabel close = new XLabel("X", 26, 1 | 2);
+		close.setPos(20, 20);
+		btn_cancel.addChild(close);
+		btn_cancel.setActionListener(this);
+		addChild(btn_cancel);
 	}
 
 	@Override
 	public void actionPerformed(XActionEvent xae) {
-		// Any event whose source is not the confirm button is treated as an avatar tap.
+		// Any event whose source is neither the confirm nor the close button is treated as an
+		// avatar tap.
 		if (xae.getSource() == btn_sure) {
 			Debug.logd("RACE_AVATAR", "btn_sure");
 			// 设置头像id
@@ -120,6 +134,12 @@
 			UserData.instance().save();
 			// 返回事件
 			listener.actionPerformed(new XActionEvent(1));
+			// 删除自己
+			this.removeFromParent();
+		} else if (xae.getSource() == btn_cancel) {
+			Debug.logd("RACE_AVATAR", "btn_cancel");
+			// 不保存，返回关闭事件
+			listener.actionPerformed(new XActionEvent(2));
 			// 删除自己
 			this.removeFromParent();
 		} else {
@@ -152,6 +172,9 @@
 		if (btn_sure != null) {
 			btn_sure.cycle();
 		}
+		if (btn_cancel != null) {
+			btn_cancel.cycle();
+		}
 		if (avatar_btns != null) {
 			avatar_btns.cycle();
 		}
@@ -159,8 +182,8 @@
 	
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
-		// Confirm is tried before the grid. Only ID 0 events are routed, and every event returns
-		// true, so nothing below this layer receives touches.
+		// Confirm and close are tried before the grid. Only ID 0 events are routed, and every
+		// event returns true, so nothing below this layer receives touches.
 		if (event.getID() == 0) {
 			if (super.handleEvent(event)) {
 				return true;
@@ -170,6 +193,10 @@
 				return true;
 			}
 
+			if (btn_cancel != null && btn_cancel.handleEvent(event)) {
+				return true;
+			}
+
 			if (avatar_btns != null && avatar_btns.handleEvent(event)) {
 				return true;
 			}
